Paying a payee in the account currency breaks down in two common cases. If the rate table only holds the pair quoted from the bill's local currency to the account currency, no rate is found: the row silently falls back to the local currency and the full local amount is paid. The quote type stored with the rate row is also ignored, so a rate kept as an indirect quote is applied the wrong way round. A missing row in one direction should be answered by the opposite pair, and the conversion should follow how the rate row used is actually quoted.

Today getCurrencyPayerAndParam looks up exactly one pair in bd_exrate: orgcur is the account currency and cur is the bill's local currency. If that row is missing, the method quietly replaces the account currency with the local one and keeps the rate at 1. The query asks for both excval and quotetype, but only excval is read. The returned map carries currencyId and exchangeRate, and getOriAmount then decides between dividing and multiplying purely from the quoteType string the caller passes in.

That leaves two real gaps. Rate tables are often kept from one side only, so a pair such as local → account may exist while account → local does not. The current code treats that as "no rate" and pays the payee in local currency, which changes the currency of the payment without any warning. The second gap is that quotetype is loaded and discarded. The caller's quote type is probably taken from the bill, but the row itself says how its excval is meant to be read. When the two differ, the amount is divided where it should be multiplied, or multiplied where it should be divided.

The cheapest way to use a reversed row is not to invert excval. Dividing 1 by a rate needs a chosen scale and loses precision. Reading the same excval with the opposite quote type gives exactly the conversion we need. Take a row from L to A with a direct quote ("0"): 1 L = excval A, so turning a local amount into A means multiplying, which is what getOriAmount does for "1". For a row from L to A with an indirect quote ("1"), 1 A = excval L, so the local amount is divided, which is the "0" branch. So a reversed row keeps its excval and flips its quote type, and the result goes through the same two branches of getOriAmount without any new arithmetic.

That only works if getOriAmount uses the quote type that belongs to the row actually used. So the map gains a quoteType entry, and getOriAmount prefers it over its parameter. When the map has no quote type the parameter still decides. That happens when the account has no currency, when it matches the local currency, when no rate exists in either direction, or when a direct row carries something other than "0" or "1". In all those cases the old behaviour holds. In the first three the rate is 1 anyway, so the quote type does not affect the amount.

For direct rows I keep the row's quote type only when it is literally "0" or "1", and otherwise leave the map entry null so the caller decides as before. For reversed rows I cannot defer to the caller, because the caller's type describes the direct pair. I therefore treat anything that is not "1" as a direct quote, which matches how getOriAmount already reads any value other than "1". That makes the flipped type "1", and a row quoted "1" flips to "0".

The lookup itself moves into a small private helper, loadRate, so the direct and reverse queries are one call with the same entity, fields and filter shape as today, just with the currencies swapped. The two quote-type rules get their own small private helpers at the end of the class so the main method reads as a decision tree rather than string juggling. The class header comment and both method comments describe the map contract and the fallback order, so they have to be updated to mention the quoteType entry and the reverse lookup.

Edge cases. If the direct row exists, the reverse one is never queried, so existing setups keep their rate. If a row exists but excval is null or zero, the map carries that rate, and getOriAmount still returns the amount unchanged through its existing guard. Only when neither direction has a row is the account currency dropped, and the comment there has to say "either direction" now. The rounding stays as it is: two decimals, HALF_UP, in both branches.

A worked example with a reversed row: account currency A, local currency L, and only a row from L to A with excval 0.14 and quote type "0". Today the direct lookup finds nothing, so currencyId becomes L, the rate is 1, and an approved local amount of 700 stays 700 in local currency. With the new lines the reverse row is found, currencyId stays A, exchangeRate is 0.14, and quoteType is "1", so getOriAmount returns 700 × 0.14 = 98.00 in A.

A worked example with a direct row quoted indirectly: orgcur A, cur L, excval 0.14, quote type "1", and a caller passing "0". Today getOriAmount divides 700 by 0.14 and returns 5000.00. With the row's quote type in the map, it multiplies instead and returns 98.00. That is the one visible difference on direct rows for callers that pass an explicit quote type today, and it is the fix itself: the row's own quoting now decides. MultiReimburserPlugin passes the map straight from getCurrencyPayerAndParam into getOriAmount, so it picks this up without any change on its side.

Callers that build their own map without a quoteType entry see no change. The instanceof check returns false for a missing entry and the parameter is used. The method signatures and the existing map keys stay exactly as they are, so the existing call sites compile unchanged.

Tests should pin down several cases. An account currency equal to the local one gives rate 1 and no quoteType. A direct row quoted "0" keeps dividing. A direct row quoted "1" multiplies even if "0" is passed. A reverse-only row quoted "0" yields the account currency and a multiply. A reverse-only row quoted "1" yields a divide. No row in either direction falls back to the local currency at rate 1. A direct row with an unexpected quote type defers to the parameter. A reverse row with an empty quote type multiplies.

@@ -2,7 +2,7 @@
  * Amount helpers for reimbursement forms: the currency and rate for a payee row, conversion of a
  * local amount to the original currency, offset recalculation after a tax change, and the
  * reimbursement and payment totals. getCurrencyPayerAndParam returns the map whose exchangeRate
- * entry getOriAmount reads.
+ * and quoteType entries getOriAmount reads.
  */
 package kd.fi.er.business.utils;
 
@@ -23,34 +23,59 @@
 
     /**
      * 收款行的币别和汇率：账户币别与单据本位币不同时取汇率表（账户币别 → 本位币），
-     * 没有汇率时按本位币收款。
+     * 没有时取反向汇率（本位币 → 账户币别）并反转报价方式；两个方向都没有汇率时按本位币收款。
+     * 返回的 quoteType 为所用汇率行的报价方式，无法确定时为 null。
      */
     public static Map<String, Object> getCurrencyPayerAndParam(IDataModel model, int accountRowIndex, Long payerId) {
         Long localId = ErCommonUtils.getPk(model.getValue("currency"));
         Long currencyId = ErCommonUtils.getPk(model.getValue("accountcurrency", accountRowIndex));
         BigDecimal rate = BigDecimal.ONE;
+        String quoteType = null;
         // An account row without a currency pays in the local currency at rate 1.
         if (currencyId == null) {
             currencyId = localId;
         } else if (!currencyId.equals(localId)) {
-            DynamicObject row = BusinessDataServiceHelper.loadSingle("bd_exrate", "excval,quotetype",
-                    new QFilter[] {new QFilter("orgcur", "=", currencyId).and("cur", "=", localId)});
-            // Without a rate row, the account currency is dropped and the rate stays 1.
-            if (row == null) {
-                currencyId = localId;
+            DynamicObject row = loadRate(currencyId, localId);
+            if (row != null) {
+                rate = row.getBigDecimal("excval");
+                quoteType = directQuoteType(row);
             } else {
-                rate = row.getBigDecimal("excval");
+                // The same excval quoted from the local currency converts this way round when read
+                // with the opposite quote type, so no division is needed.
+                row = loadRate(localId, currencyId);
+                // Without a rate row in either direction, the account currency is dropped and the
+                // rate stays 1.
+                if (row == null) {
+                    currencyId = localId;
+                } else {
+                    rate = row.getBigDecimal("excval");
+                    quoteType = reversedQuoteType(row);
+                }
             }
         }
         Map<String, Object> map = new HashMap<>();
         map.put("currencyId", currencyId);
         map.put("exchangeRate", rate);
+        map.put("quoteType", quoteType);
         return map;
     }
 
-    /** 本位币金额折算为原币：直接报价（"0"）除以汇率，间接报价（"1"）乘以汇率 */
+    /** 汇率表中 orgcur → cur 的汇率行，没有时为 null */
+    private static DynamicObject loadRate(Long orgCurrencyId, Long currencyId) {
+        return BusinessDataServiceHelper.loadSingle("bd_exrate", "excval,quotetype",
+                new QFilter[] {new QFilter("orgcur", "=", orgCurrencyId).and("cur", "=", currencyId)});
+    }
+
+    /**
+     * 本位币金额折算为原币：直接报价（"0"）除以汇率，间接报价（"1"）乘以汇率。
+     * currencyMap 带有 quoteType 时以其为准，否则用参数 quoteType。
+     */
     public static BigDecimal getOriAmount(BigDecimal currAmount, Map<String, Object> currencyMap, String quoteType) {
         BigDecimal rate = (BigDecimal) currencyMap.get("exchangeRate");
+        // The quote type of the rate row actually used wins, since a reversed rate only converts
+        // correctly with its reversed quote type; without one the caller's quote type applies.
+        Object mapQuoteType = currencyMap.get("quoteType");
+        String type = mapQuoteType instanceof String ? (String) mapQuoteType : quoteType;
         // A null amount, or a missing or zero rate, returns the amount unchanged rather than
         // dividing by zero.
         if (currAmount == null || rate == null || rate.signum() == 0) {
@@ -58,7 +83,7 @@
         }
         // Example: 700 at rate 7 gives 100.00 when directly quoted, and 100 at rate 0.5 gives
         // 50.00 when indirectly quoted.
-        return "1".equals(quoteType) ? currAmount.multiply(rate).setScale(2, RoundingMode.HALF_UP)
+        return "1".equals(type) ? currAmount.multiply(rate).setScale(2, RoundingMode.HALF_UP)
                 : currAmount.divide(rate, 2, RoundingMode.HALF_UP);
     }
 
@@ -103,4 +128,15 @@
         }
         model.setValue("payamount", amount);
     }
+
+    /** 正向汇率行的报价方式；不是 "0" 或 "1" 时为 null，由调用方的报价方式决定 */
+    private static String directQuoteType(DynamicObject row) {
+        String type = row.getString("quotetype");
+        return "0".equals(type) || "1".equals(type) ? type : null;
+    }
+
+    /** 反向汇率行读作正向时的报价方式：间接报价变直接报价，其余（含直接报价）变间接报价 */
+    private static String reversedQuoteType(DynamicObject row) {
+        return "1".equals(row.getString("quotetype")) ? "0" : "1";
+    }
 }
